The two mode dispatches in the router are hard to follow and hard to check. The field-change path picks its text through three levels of nested if/else on the bare numbers 23, 12 and 44, with the string parts spread across local variables. The execute path compares against three unexplained string literals inside a switch buried in the routing method. I want every accepted mode value named in one place and each dispatch standing on its own, so that it can be read and tested without going through a binding. Results, log output, exceptions and call order must stay exactly as they are.

The router has two places where a caller-supplied mode decides what happens. In onFieldChangeWithString, an int mode picks one of four strings. 23 gives the literal "askjczxqiox", then number, then "casd". 12 joins the prefix and toHour locals. 44 puts number between the prefix and the oq tail. Anything else appends number after the pas tail. In executeBindingsSwitched, a String mode is switched on against "alskdjaljksd", "pqokdasdcc" and "activity". Each case runs a small side step before the common print and the hand-off to executeBindingsChecked.

Both dispatches do their job. The trouble is that the mode values are plain literals mixed into the control flow. In onFieldChangeWithString the four choices sit three levels deep in else blocks. The pieces they use are four local strings declared above the chain, and two of the four branches repeat the literal "askjczx" instead of using the prefix local. To learn which modes exist, a reader has to trace the whole chain. To check the text a mode produces, a test has to go through the full method, which creates an AnimatorRefreshActions and needs a phone-verification binding. The execute switch has the same problem on a smaller scale: its three strings are compared inline, and the only way to exercise a case is to call executeBindingsSwitched with a login-bottom binding.

I plan to name every mode value as a private static final constant at the top of the class. That covers the three int modes for the field-change path, the four string parts it joins, and the three string modes for the execute path. A short comment on each group will say what an unmatched value does. The int constants can then appear as case labels, and so can the string ones, since a static final String initialised with a literal is a compile-time constant and is allowed in a switch on a String.

Next, the text selection moves into its own package-private method that takes mode and number and returns the string. It becomes a switch with three cases and a default, and each case returns straight away. That removes the nullable text variable and the nested else blocks. The default branch stands for "any other mode", just as the final else does now. onFieldChangeWithString then gets its text from that method in one line. The Base64 block just below it keeps reading text as it does today.

The execute dispatch gets the same treatment. The switch moves unchanged into a package-private method taking text and mode, with the literals replaced by the new constants. executeBindingsSwitched calls that method and then prints "alsjdalkjdbiometric", so the order of side effects stays the same. The radio-version case keeps its existing comment about getRadioVersion returning null and String.valueOf turning that into text.

I considered a lighter option: keep the code where it is and swap the literals for constants. That would name the values, but the nested chain would still be there and neither dispatch could be tested on its own. I also considered a map from mode to a lambda, or an enum with a method per mode. The four text forms do not share one shape, since one has no number and the others place it in different positions, and the execute cases run side effects rather than producing values. A plain switch shows all of this directly without adding a new type, and it matches how the file already handles the string mode.

The helpers are package-private rather than private, so a test in the same package can call them directly. They are not public, because no other class needs them and the public surface of the router should stay as it is. The three route methods and the six public step methods keep their names and signatures.

Null handling must not change. Today a null mode in executeBindingsSwitched throws NullPointerException at the switch. In the new method the switch is still the first thing to read mode, so a null mode still throws at the same point, before the print and before executeBindingsChecked. A null text with the "alskdjaljksd" mode still throws at text.length() inside the case. With any other mode, a null text passes through the switch untouched, as it does now. On the int side there is no null case. Every int reaches either a named case or the default, so the returned string is never null. I will move the existing remark that text is non-null onto the call site and the new method's comment.

Overflow is no concern. number is concatenated as decimal text, so Integer.MIN_VALUE or a large negative number just prints with its minus sign. The modes are compared for equality only, so no range question arises.

An example with the values one caller passes: routeFieldChange is called with mode -674564933 and number -749743235. That mode matches none of 23, 12 or 44. The present chain reaches its last else and builds "askjczx" + "pasodklpsajc" + number, which is "askjczxpasodklpsajc-749743235". The new switch takes its default branch and builds FIELD_PREFIX + FIELD_TRAILING_TAIL + number, which is the same "askjczxpasodklpsajc-749743235". The value returned to the caller comes from AnimatorRefreshActions.onFieldChange, whose arguments are untouched, so the caller gets the same boolean.

A second example covers the execute path. routeExecuteBindings is called with text "EVSlQx" and mode "tmEWNR". Today "tmEWNR" matches no case in the switch, so nothing runs before the print. Then executeBindingsChecked receives false and "HIFauV". Under the new code the extracted switch also matches nothing and returns. executeBindingsSwitched prints the same line and makes the same hand-off. With mode 12 on the field-change side, both versions yield "askjczxqiojxcz".

Besides the code, the class header needs a sentence saying the accepted mode values are named at the top of the class and each dispatch has its own method. The comment that described the field-change modes in terms of the old locals moves onto the new method and now refers to the constants. That keeps the comments accurate. I will not touch the invalidate chain, the Base64 block or the AnimatorRefreshActions call, because they have nothing to do with mode dispatch.

A test should call the text method once for each named mode and once for an unmatched value. It should check the exact strings, including a negative number in the 23, 44 and default forms, so the number's position and sign are fixed. For the execute method, a test should check that a null mode throws NullPointerException, that an unmatched mode returns quietly even with a null text, and that the "alskdjaljksd" mode with a null text throws. Those three behaviours are the ones a later rewrite of the switch is most likely to break.

@@ -5,7 +5,8 @@
  * executeBindingsSwitched ends in executeBindingsChecked and executeBindingsReal.
  * onFieldChangeWithString hands off to AnimatorRefreshActions.onFieldChange. Each step replaces
  * the caller's scalar values with fixed ones, so only the binding, ids and object pass through the
- * whole chain.
+ * whole chain. The mode values both dispatches accept are named at the top of the class, and each
+ * dispatch lives in its own method so it can be checked without a binding.
  */
 package curse.waist.hunting.garbage;
 
@@ -28,6 +29,20 @@
 import java.util.Vector;
 
 public class CallAnchorBindingRouter {
+   // Modes understood by onFieldChangeWithString; any other value takes the trailing-number form.
+   private static final int FIELD_MODE_INFIX = 23;
+   private static final int FIELD_MODE_FIXED = 12;
+   private static final int FIELD_MODE_LEADING = 44;
+   // Parts of the strings built for those modes.
+   private static final String FIELD_PREFIX = "askjczx";
+   private static final String FIELD_FIXED_TAIL = "qiojxcz";
+   private static final String FIELD_LEADING_TAIL = "oqijcacd";
+   private static final String FIELD_TRAILING_TAIL = "pasodklpsajc";
+   // Modes understood by executeBindingsSwitched; any other value runs no extra step.
+   private static final String EXECUTE_MODE_LENGTH = "alskdjaljksd";
+   private static final String EXECUTE_MODE_RADIO = "pqokdasdcc";
+   private static final String EXECUTE_MODE_PROPERTIES = "activity";
+
    public void invalidateAllLogged(DialogLiveAnchorCallBindingImpl binding, int code, boolean flag, String label) {
       boolean key = code < 0 || flag;
       Log.d("lkjas", "testtt: " + (key ? "klasjklajdc" : label + code));
@@ -39,27 +54,8 @@
       this.invalidateAllWithCalendar(value, binding, "ocVkzy");
    }
    public boolean onFieldChangeWithString(int localFieldId, Object object, int mode, ActivityPhoneVerificationBindingImpl binding, int number, int fieldId) {
-      String prefix = "askjczx";
-      String toHour = "qiojxcz";
-      String oqTail = "oqijcacd";
-      String pasTail = "pasodklpsajc";
-      String text = null;
-      // mode picks the string. 23 puts number between two literals, 12 joins the two fixed parts,
-      // 44 puts number before the oq tail, and any other mode adds number after the pas tail. text
-      // is non-null once this chain ends.
-      if (mode == 23) {
-         text = "askjczxqiox" + number + "casd";
-      } else {
-         if (mode == 12) {
-            text = prefix + toHour;
-         } else {
-            if (mode == 44) {
-               text = "askjczx" + number + oqTail;
-            } else {
-               text = "askjczx" + pasTail + number;
-            }
-         }
-      }
+      // buildFieldChangeText never returns null, whatever the mode.
+      String text = buildFieldChangeText(mode, number);
       // java.util.Base64 is present from API 26, hence the version check; the encoded bytes stay
       // in this block.
       if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -73,6 +69,21 @@
       // returned.
       boolean result = new AnimatorRefreshActions().onFieldChange(flag, localFieldId, binding, object, nextText, fieldId, 0 - 101905416);
       return result;
+   }
+   // mode picks the string. FIELD_MODE_INFIX puts number between two literals, FIELD_MODE_FIXED
+   // joins the two fixed parts, FIELD_MODE_LEADING puts number before the leading tail, and any
+   // other mode adds number after the trailing tail. The result is never null.
+   String buildFieldChangeText(int mode, int number) {
+      switch (mode) {
+         case FIELD_MODE_INFIX:
+            return "askjczxqiox" + number + "casd";
+         case FIELD_MODE_FIXED:
+            return FIELD_PREFIX + FIELD_FIXED_TAIL;
+         case FIELD_MODE_LEADING:
+            return FIELD_PREFIX + number + FIELD_LEADING_TAIL;
+         default:
+            return FIELD_PREFIX + FIELD_TRAILING_TAIL + number;
+      }
    }
    public void executeBindingsChecked(boolean flag, String text, FragmentLoginBottomBindingImpl binding) {
       // replace gives an equal string only when text does not contain the substring, so the list
@@ -89,27 +100,32 @@
       binding.executeBindingsDefault();
    }
    public void executeBindingsSwitched(String text, String mode, FragmentLoginBottomBindingImpl binding) {
-      // Switching on a null mode throws NullPointerException; a mode that matches no case goes
+      // A null mode throws from runExecuteMode before the print; a mode that matches no case goes
       // straight to the print.
-      switch (mode) {
-         case "alskdjaljksd":
-            text.length();
-            Thread.interrupted();
-            break;
-         case "pqokdasdcc":
-            // getRadioVersion returns null when the radio version is not known, and String.valueOf
-            // turns that into text before lowercasing.
-            Log.d("TAG", "tecassttt: " + String.valueOf(Build.getRadioVersion()).toLowerCase(Locale.ROOT));
-            break;
-         case "activity":
-            System.getProperties();
-            break;
-      }
+      runExecuteMode(text, mode);
       System.out.println("alsjdalkjdbiometric");
       boolean flag = false;
       // flag is always false here, so executeBindingsChecked skips its list branch and only logs
       // before executing.
       this.executeBindingsChecked(flag, "HIFauV", binding);
+   }
+   // Runs the extra step for mode before the bindings execute. Switching on a null mode throws
+   // NullPointerException; a mode that matches no case does nothing.
+   void runExecuteMode(String text, String mode) {
+      switch (mode) {
+         case EXECUTE_MODE_LENGTH:
+            text.length();
+            Thread.interrupted();
+            break;
+         case EXECUTE_MODE_RADIO:
+            // getRadioVersion returns null when the radio version is not known, and String.valueOf
+            // turns that into text before lowercasing.
+            Log.d("TAG", "tecassttt: " + String.valueOf(Build.getRadioVersion()).toLowerCase(Locale.ROOT));
+            break;
+         case EXECUTE_MODE_PROPERTIES:
+            System.getProperties();
+            break;
+      }
    }
    public void invalidateAllWithCalendar(long value, DialogLiveAnchorCallBindingImpl binding, String text) {
       MonthDisplayHelper helper = new MonthDisplayHelper(2011, 3);
